Configuring a single logger with reset turned on discards its current outputs even when the new log file cannot be opened, so its own outputs are lost. It should keep what it had in that case. The reported error should also say which logger was affected, since the path alone does not.

In configure(Logger), a reset calls removeAllAppenders before anything has tried to open the new file. The RollingFileAppender constructor opens that file and can throw an IOException, which addFileAppender catches and reports through LogLog. By then the old appenders are already closed and detached, so a bad path costs the logger both the new output and the old ones. The report, "log file appender failed: " plus the path, does not say which logger is concerned, although the method has the logger in hand.

I want the removal to happen only after the constructor has returned, immediately before addAppender. The method that opens the file is the one that knows whether it opened, so I pass it a flag saying whether the new appender replaces the existing ones. Taking a copy of the old appenders and restoring them on failure is no good, because removeAllAppenders closes them. Removing them one by one afterwards would leave them unclosed. The root path passes false, so opening its file never strips anything from the root logger. When file output is switched off, a reset on a single logger still has to clear its appenders, and that becomes the else branch.

Take a logger named "net" with one working file appender, reset on, and fileName set to /bad/net.log, which cannot be opened. At present it ends with no appenders and the text "log file appender failed: /bad/net.log". Afterwards it keeps its one appender, and the text is "cannot open log file /bad/net.log, no file output added to logger net". If the path is good, it ends with just the new appender, as now. The exception is still passed to LogLog, so the cause stays available.

If the old and new appenders point at the same file, both are briefly open. The two-argument constructor appends, so this should not truncate anything. AppLog turns reset off before it configures a single logger, so it notices only the new wording. A test should pin down that the old appender survives a failed open, that it is replaced after a successful one, and that a reset with file output off still empties the logger.

@@ -77,7 +77,7 @@
         }
         LogLog.setInternalDebugging(internalDebugging);
         if (useFileAppender) {
-            addFileAppender(root, null);
+            addFileAppender(root, null, false);
         }
         if (useLogcatAppender) {
             root.addAppender(new LogcatAppender(new PatternLayout("%m%n")));
@@ -90,17 +90,16 @@
      * Adds a file output named after the logger, so its messages also go to their own file.
      */
     public void configure(Logger logger) {
-        if (resetConfiguration) {
+        if (useFileAppender) {
+            // The appender is named after the logger but writes to fileName.
+            addFileAppender(logger, logger.getName(), resetConfiguration);
+        } else if (resetConfiguration) {
             // Here a reset removes only this logger's appenders, not the whole repository's.
             logger.removeAllAppenders();
         }
-        if (useFileAppender) {
-            // The appender is named after the logger but writes to fileName.
-            addFileAppender(logger, logger.getName());
-        }
     }
 
-    private void addFileAppender(Logger logger, String appenderName) {
+    private void addFileAppender(Logger logger, String appenderName, boolean replaceExisting) {
         try {
             RollingFileAppender appender = new RollingFileAppender(new PatternLayout(filePattern), fileName);
             appender.setMaximumFileSize(MAX_FILE_SIZE);
@@ -108,11 +107,16 @@
             if (appenderName != null) {
                 appender.setName(appenderName);
             }
+            if (replaceExisting) {
+                // The new file is open by now, so the old appenders can safely go.
+                logger.removeAllAppenders();
+            }
             logger.addAppender(appender);
         } catch (IOException e) {
             // If the file cannot be opened, the error is logged through log4j's internal LogLog
-            // and the logger is left without the file output.
-            LogLog.error("log file appender failed: " + fileName, e);
+            // and the logger keeps the appenders it has.
+            LogLog.error("cannot open log file " + fileName
+                    + ", no file output added to logger " + logger.getName(), e);
         }
     }
 }
